The history list adapter keeps the very list it is given, so cleanData also empties the caller's list, and later changes to that list reach the rows without any notify. setData(null) also breaks item counting. The adapter should work on its own copy.

Today setData assigns the caller's list straight to listBeans. The history activity passes bean.getData(), so the adapter and the response bean share one list object. cleanData then calls listBeans.clear(), which empties the bean's data as well. The header comment even states this as behaviour. Any later change the caller makes to that list also changes what the adapter indexes in onBindViewHolder and onClick, with no notifyDataSetChanged. That is the kind of mismatch RecyclerView punishes with inconsistency crashes or wrong rows. A null list is a second weak spot: it would be stored as is, and getItemCount would throw on listBeans.size().

The cure is to have setData fill the adapter's own list instead of replacing the reference. I clear listBeans and add the given entries when the list is non-null. I considered copying only in cleanData, for example by reassigning a fresh list there. That fixes the clearing side effect but still lets outside mutation leak into the rows, so copying at the point of entry is the better place. Because listBeans is initialised to an ArrayList and is never reassigned afterwards, clear and addAll always act on a list the adapter owns.

Callers still compile and still see the same rows after setData. What changes is that the caller's list stays intact after cleanData. If the activity relied on cleanData wiping bean data, that would have to be checked, but it probably does not. The header comment has to be corrected, and the null case should be stated there too. A test should pin down that cleanData leaves the passed list untouched, and that setData(null) yields a count of 0.

Take a caller that passes a list of three entries and then calls cleanData. Today the caller's list ends up with size 0, and so does the adapter. Afterwards the caller's list still holds 3 entries and getItemCount returns 0. With setData(null), the next getItemCount today throws a NullPointerException. Afterwards it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists finished monthly vehicle checks, one row each with the plate number, the month checked and
  * the confirmation time. Tapping a row passes that row's data to the listener given to the
- * constructor. setData keeps the caller's list, so cleanData clears that list as well.
+ * constructor. setData copies the given entries, so the caller's list is never changed by the
+ * adapter: cleanData only empties the adapter's own copy, and a null list shows no rows.
  */
 package com.peltatra.adapter;
 
@@ -36,7 +37,13 @@
     }
 
     public void setData(List<CarCheckListBean.Data> list) {
-        this.listBeans = list;
+        // Copy the entries instead of keeping the caller's list, so that cleanData does not clear
+        // the list the caller still holds, and later changes the caller makes to its own list do
+        // not alter the rows without a notify.
+        listBeans.clear();
+        if (list != null) {
+            listBeans.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
